The admin-password guard on the advanced settings screen is only checked once: a single wrong password on a fresh edit screen. Nothing checks that, after the admin password is changed, the old password stops working, or that a change the camera refused does not take effect. Nothing checks that the password is asked again when returning from the advanced screen, or that a changed device password cannot be used as the admin password. These refusal paths should be covered as well, so that a regression in how the camera or the app checks the admin password cannot go unnoticed.

Right now the admin guard is exercised in one place. adminPasswordGuardsAdvancedSettings opens the edit screen and calls sendAdminPassword("wrong"). It waits for the toast "Wrong administrator password" and asserts that peekNextStartedActivityForResult is null, and then advancedAfter("admin") proves that the right password still opens request 10. Everywhere else the password only appears on the accepting side, through openAdvanced. So the suite proves that good passwords open the screen, but it says very little about which passwords stay shut out.

The gap shows most in adminPasswordChangeAndRefusal. It changes the admin password from admin to boss and then reopens with openAdvanced("boss"), which proves boss works. It never proves that admin stopped working. A camera that kept both passwords, or an app that compared against a cached "admin", would pass. The same holds at the end: openAdvanced(LONG) proves the 40-character password is accepted, but boss is never tried again. The refused change to "chief" is checked only through its toast, never by trying "chief" at the dialog.

I want one way to say "this password is refused" that can be used wherever it matters. Copying the three lines of the current wrong-password check each time would repeat the same sequence half a dozen times. It also has a trap. waitToast polls ShadowToast.getTextOfLatestToast. Once one refusal has shown "Wrong administrator password", a second refusal in the same test would pass its wait at once, whether or not a new toast came. The helper therefore calls ShadowToast.reset() before sending the password, so only a toast produced by this attempt can satisfy the wait. After the reset there is no latest toast, which is exactly the case where String.valueOf turns the missing toast into "null". I extend the comment on waitToast to say that polling after a reset is safe for the same reason.

The helper, refuseAdmin, works on the current setting. It resets the toasts, calls sendAdminPassword, waits for the refusal toast and asserts that no activity for result was started. It also asserts that setting is not finishing, because a refused password should leave the user on the edit screen, ready to try again. It keeps every check the original test made, so moving the original test onto it loosens nothing.

In adminPasswordGuardsAdvancedSettings I use the helper for "wrong" and then for "ADMIN". The device password test already pins down that the phone compares new passwords case-sensitively. For the admin password the comparison happens on the camera, and a case-insensitive check there would be a real weakening, so "ADMIN" must be refused. Then advancedAfter("admin") still opens the screen.

The same test then covers the return path. The advanced screen is closed with btnClose, and the canceled result is handed back with receiveResult, as devicePasswordIsKeptOnCameraAndStoredEncoded already does before Save. Another refuseAdmin("wrong") follows, and advancedAfter("admin") opens the screen again. This proves that having once entered the password does not unlock the button for the rest of the edit screen's life.

In adminPasswordChangeAndRefusal I replace openAdvanced("boss") with openSetting, then refuseAdmin("admin"), refuseAdmin("chief"), and then advancedAfter("boss"). Ordering matters here because the change is asynchronous. Before this point the test has already waited for "Could not set the password." after sending old "admin". The camera refused that only because boss was already in force, so trying "admin" at the dialog afterwards cannot race the first change. "chief" must be refused because that change was turned down.

For the change to LONG there is no such answer to wait for. passwords returns once the dialog closes, and a refuseAdmin("boss") right after reopening might run before the camera applied the change. So I first open with advancedAfter(LONG), which can only succeed once the change is in place. Then I close that advanced screen with btnClose, hand back the canceled result and call refuseAdmin("boss") on the same edit screen. The comment that said openAdvanced fails unless request 10 starts is now about advancedAfter, and I reword it so it stays true.

As an example, take the sequence after the first change. Today, with the camera accepting both admin and boss, the test reaches openAdvanced("boss") and passes. With the new lines, refuseAdmin("admin") resets the toasts and sends "admin". The camera would open request 10, so peekNextStartedActivityForResult is no longer null. The wait for the toast also runs out after 5000 ms, because no refusal toast appears. The test fails there, which is the point.

With a correct camera, refuseAdmin("admin") sees the toast and no started activity. refuseAdmin("chief") sees the same. advancedAfter("boss") then finds request 10, as openAdvanced("boss") did before. The assertion on code 10 and the wait for the answers stay unchanged inside advancedAfter.

A new test, devicePasswordDoesNotOpenAdvancedSettings, covers the last gap: the device password and the admin password are separate secrets. It opens the advanced screen with "admin" and changes the device password from "123456" to "654321", with the same values the existing device password test uses. It waits until adv.device.viewPassword is "654321", so the camera has answered. It then closes with btnClose, hands the canceled result back, checks that refuseAdmin("654321") is refused and that advancedAfter("admin") still opens. A mix-up between the two password commands, on the phone or the camera, would show up here.

Some edge cases were left out on purpose. I do not test an empty admin password. The phone may reject it before sending and show a different toast or none, and I cannot be sure which, so a refusal check there would guess. I also do not test whether only the first 32 characters of LONG would open the screen. The device test says the camera keeps 32 bytes of a longer password, but what it compares for the admin password is not pinned down, and either outcome would make a fragile assertion.

The helpers main, setting and advIntent keep their meaning. refuseAdmin relies on setting being the newest edit screen, which openSetting guarantees by reassigning it. After the advanced screen, advIntent is the intent receiveResult needs, as advancedAfter stores it each time. openSetting does not press the settings button again when edit mode is already on, so calling it after closeBoth in the same test works as before. closeBoth, passwords, confirm and the other tests are untouched.

The header comment lists what the helpers do, so I add a sentence about the refusal helper there. That keeps the overview accurate for the next reader, who would otherwise find a helper the opening paragraph never mentions.

@@ -3,7 +3,9 @@
  * through the admin password to the advanced screen (ActivitySettingAdvanced). Before each test
  * the camera is started and stored, and the test waits until the main list shows it as Connected.
  * openAdvanced goes through edit mode, the edit icon (request 1) and the admin password dialog
- * (request 10). It then waits until the advanced screen has the camera's answers. Most tests
+ * (request 10). It then waits until the advanced screen has the camera's answers. refuseAdmin
+ * sends a wrong admin password and checks that the edit screen stays without starting anything,
+ * so the guard is tested after each change of the admin password as well. Most tests
  * change a setting, close both screens and open them again to check that the camera kept the
  * value. The fields main, setting and advIntent carry the screens between helpers within one test.
  */
@@ -103,6 +105,20 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		set(d, R.id.edtAdminPassword, pwd);
 		d.findViewById(R.id.btnOK).performClick();
+	}
+
+	/**
+	 * Sends an admin password that must be refused: the refusal toast appears, no activity is
+	 * started and the edit screen stays open for another try. Earlier toasts are cleared first,
+	 * so a toast left over from a previous refusal cannot satisfy the wait.
+	 */
+	void refuseAdmin(String pwd) throws Exception
+	{
+		ShadowToast.reset();
+		sendAdminPassword(pwd);
+		waitToast("Wrong administrator password");
+		assertTrue(shadowOf(setting).peekNextStartedActivityForResult() == null);
+		assertFalse(setting.isFinishing());
 	}
 
 	ActivitySettingAdvanced openAdvanced(String adminPwd) throws Exception
@@ -187,8 +203,8 @@
 	}
 
 	/**
-	 * String.valueOf turns a missing toast into "null", so polling before the first toast does not
-	 * throw.
+	 * String.valueOf turns a missing toast into "null", so polling before the first toast, or right
+	 * after ShadowToast.reset, does not throw.
 	 */
 	static void waitToast(final String text) throws Exception
 	{
@@ -208,12 +224,18 @@
 	{
 		openSetting();
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_advance).getVisibility());
-		// A wrong admin password gives a toast and starts no activity. A second try with the right
-		// password still opens the advanced screen.
-		sendAdminPassword("wrong");
-		waitToast("Wrong administrator password");
-		assertTrue(shadowOf(setting).peekNextStartedActivityForResult() == null);
-
+		// A wrong admin password gives a toast and starts no activity. The camera compares the case
+		// too, so "ADMIN" is refused. A later try with the right password still opens the advanced
+		// screen.
+		refuseAdmin("wrong");
+		refuseAdmin("ADMIN");
+		ActivitySettingAdvanced adv = advancedAfter("admin");
+
+		// Back on the edit screen the password is asked again: opening once does not unlock the
+		// button for the rest of the edit screen's life.
+		adv.findViewById(R.id.btnClose).performClick();
+		shadowOf(setting).receiveResult(advIntent, Activity.RESULT_CANCELED, null);
+		refuseAdmin("wrong");
 		advancedAfter("admin");
 	}
 
@@ -355,12 +377,36 @@
 		passwords(button, "admin", "chief", "chief");
 		waitToast("Could not set the password.");
 		closeBoth(adv);
-		adv = openAdvanced("boss");
+		// The camera refused the old "admin" above only because boss was already in force, so the
+		// old password and the refused "chief" must both be turned away now.
+		openSetting();
+		refuseAdmin("admin");
+		refuseAdmin("chief");
+		adv = advancedAfter("boss");
 		assertFalse(passwords(adv.findViewById(R.id.btnModifyAdminPassword), "boss", LONG, LONG).isShowing());
 		closeBoth(adv);
-		// openAdvanced fails unless request 10 starts, so this line alone proves the camera
-		// accepts the 40-character admin password.
-		openAdvanced(LONG);
+		// advancedAfter fails unless request 10 starts, so opening proves the camera accepts the
+		// 40-character admin password. Only then is boss tried, so the change has surely arrived.
+		openSetting();
+		adv = advancedAfter(LONG);
+		adv.findViewById(R.id.btnClose).performClick();
+		shadowOf(setting).receiveResult(advIntent, Activity.RESULT_CANCELED, null);
+		refuseAdmin("boss");
+	}
+
+	@Test
+	public void devicePasswordDoesNotOpenAdvancedSettings() throws Exception
+	{
+		final ActivitySettingAdvanced adv = openAdvanced("admin");
+		// A new device password leaves the admin password as it was: the device password is
+		// refused in the admin dialog, and "admin" still opens the screen.
+		View button = adv.findViewById(R.id.btnModifyDevPassword);
+		assertFalse(passwords(button, "123456", "654321", "654321").isShowing());
+		AppFixture.waitFor("the new password", 5000, () -> "654321".equals(adv.device.viewPassword));
+		adv.findViewById(R.id.btnClose).performClick();
+		shadowOf(setting).receiveResult(advIntent, Activity.RESULT_CANCELED, null);
+		refuseAdmin("654321");
+		advancedAfter("admin");
 	}
 
 	@Test
